The user center's home screen asks the server for the real-name status only once, when it opens. After that the status line never changes. This happens even if the first query failed, or if the account was verified in the meantime. The only way to bring it up to date is to leave and reopen the user center.

While the account shows as unverified, tapping the status line should ask the server again, and the text should say that it can be tapped. Repeated taps must not flood the server with queries, and a verified status should not react to taps.

Today the real-name status is fetched in exactly one place. `initViews` posts `RealNameAuthFragmentFetchRunnable`, which calls `fetchRealNameInfo`. That shows the loading view and sends `queryRealName` with a `RealNameAuthFragmentInfoCallback` whose `showErrors` is true. The callback stores the answer in the session and calls `applyRealNameInfo`, which writes either the verified text with the real name or the plain "未实名认证" text. It also shows or hides the real-name entry. Nothing else ever triggers another query. `statusView` gets no listener: the five-entry loop covers the change-password, real-name, notice, customer-service and logout views, and never the status text.

That leaves the screen stale in two realistic cases. If the first query fails, the status line keeps whatever the layout put there, or the unverified text, and the user has no way to retry. If the account is verified elsewhere, for example through the real-name view that `showView` switches to, the home screen still says unverified. The fix belongs on the status line itself, because that line is what goes stale and what a user would naturally tap.

I want to reuse `fetchRealNameInfo` rather than build a second query path. It already handles a detached fragment, shows the loading view and builds the callback in the one way the program knows. A refresh that goes through it gets exactly the same loading, error toasts and session update as the first query. The callback then calls `applyRealNameInfo` as before, so the status text and the real-name entry update without further work.

The click has to come from a listener. The shared `RealNameAuthFragmentClickListener` compares the clicked view against the five accessors and I cannot extend it here. So I give the fragment a small static nested `StatusClickListener`. It holds the fragment in a final field, the way the sibling listener and callback classes do, and forwards `onClick` to a new static `refreshRealNameInfo`. That keeps the pattern of static entry points that take the fragment. An anonymous class would also work, but it would be the only one of its kind in this file.

Rapid tapping is the main risk. Each tap would otherwise send another `queryRealName`, and each answer with `showErrors` true could toast or switch the tab again. I cannot rely on a "query in flight" flag. Whether the callback reports failures through `applyRealNameInfo` is probably not guaranteed, so such a flag could stay set forever after a network error. A time-based limit cannot get stuck. I record `SystemClock.elapsedRealtime()` in a new `lastFetchAt` field whenever `fetchRealNameInfo` actually sends a query, after its detached check. `refreshRealNameInfo` refuses to query again within `MIN_REFRESH_INTERVAL_MS`, which I set to 5000 milliseconds. Instead it shows a short toast, "查询太频繁，请稍后再试", so the tap is not silently ignored. `elapsedRealtime` is monotonic, so changing the wall clock cannot unlock or block refreshes.

Here are two example taps. Say the first query goes out when `elapsedRealtime` is 100000, so `lastFetchAt` becomes 100000. A tap at 102000 gives an elapsed time of 2000. That is below 5000, so the user sees the toast and nothing is sent. A tap at 106000 gives 6000, so `fetchRealNameInfo` runs again, the loading view appears and `lastFetchAt` becomes 106000. Under the present code both taps do nothing at all.

There is an ordering edge before the first query. `initViews` installs the status listener immediately, but the first fetch only happens when the posted runnable runs. If a tap landed in between, `lastFetchAt` would still be 0, the elapsed time would be huge, and two queries would go out back to back. So `refreshRealNameInfo` treats a `lastFetchAt` of 0 as "the first query is still pending" and returns. That value also stays 0 when `fetchRealNameInfo` bailed out because the fragment was detached. Then the refresh has nothing useful to do anyway, and its own `getActivity() == null` check covers the same case before any toast needs an activity.

Verified accounts should not react. I do this in `applyRealNameInfo` with `statusView.setClickable(!verified)`. `setOnClickListener` makes the view clickable, so before the first answer the status is tappable, and the pending check above protects that window. Once an answer says verified, taps stop reaching the listener. If a later answer could say unverified again, clickability comes back, because the same line runs on every apply.

The unverified text changes from "未实名认证" to "未实名认证，点击刷新", so users can tell that the line does something. This is the one visible text change. The verified text, "已实名认证 " plus the real name, stays as it is. The real-name entry's visibility rule stays exactly as it is, and so does the redirect with `showErrors`.

I considered passing `showErrors` false for manual refreshes to avoid the redirect. But that flag also controls the error toasts, and a tap that silently fails would be worse than the current state. With true, a refresh that finds the account still unverified moves the tab to the real-name view. For someone who just tapped "unverified, tap to refresh" that is a sensible next step, and the limit keeps it from repeating quickly. So `fetchRealNameInfo` keeps its single form and its comment about `showErrors` still holds. Its caller, the fetch runnable, and the callback's use of `applyRealNameInfo(fragment, showErrors)` compile and behave as before.

Besides the new code, a few comments have to stay true. The file header describes the status as fetched once and the status text as passive, so it gains a sentence about tap-to-refresh and the interval. The comment inside `applyRealNameInfo` about the unverified case now also says that the status stays tappable there. The imports gain `android.os.SystemClock` and `android.widget.Toast`. Both are platform classes next to the `android.widget.TextView` and `android.app.AlertDialog` already in use.

The five existing entries, their accessors, the logout dialog and `isLoggedIn` are left alone. The click listener file still finds every accessor it uses with the same signature. The new nested listener is package-visible like the sibling classes, but nothing outside needs it.

A test should pin down a few things. A tap on an unverified status after the interval sends exactly one `queryRealName` for `account.uid`. A tap within 5000 milliseconds of the last query sends nothing and shows the toast. A tap before the first posted fetch sends nothing. After an answer with `getAuthStatus()` equal to 1 the status view is not clickable. After an answer with no info, or any other status, it is clickable and reads "未实名认证，点击刷新". With a fake clock behind `lastFetchAt`, the boundary at exactly 5000 should allow the refresh, since the check is strictly less than.

@@ -3,7 +3,8 @@
  * account, wires five entries to RealNameAuthFragmentClickListener, and posts
  * RealNameAuthFragmentFetchRunnable to query the real-name status. The query's callback stores the
  * answer in the session and calls applyRealNameInfo, which sets the status text and hides the
- * real-name entry once verified. Screen switches only write a view order into
+ * real-name entry once verified. While unverified, tapping the status queries again, no more
+ * than once per MIN_REFRESH_INTERVAL_MS. Screen switches only write a view order into
  * CharacterInputValidator's current tab config, notices navigate directly, and logout goes through
  * a confirmation dialog. The static accessors let the separate listener and callback classes reach
  * private views and helpers.
@@ -11,8 +12,10 @@
 package com.yy.yyplaysdk;
 
 import android.app.AlertDialog;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.yy.yyplaysdk.model.RealNameAuthInfo;
 import com.yy.yyplaysdk.model.RealNameAuthInfoModel;
@@ -38,6 +41,14 @@
     private View noticeView;
     private View customerServiceView;
     private View logoutView;
+    /**
+     * Shortest gap between two real-name queries; taps on the status inside it only toast.
+     */
+    private static final long MIN_REFRESH_INTERVAL_MS = 5000L;
+    /**
+     * elapsedRealtime of the last query sent, or 0 while the first query is still pending.
+     */
+    private long lastFetchAt;
 
     @Override
     protected int getLayoutId() {
@@ -73,6 +84,9 @@
         for (View view : new View[]{changePasswordView, realNameView, noticeView, customerServiceView, logoutView}) {
             view.setOnClickListener(listener);
         }
+        // Tapping the status asks the server again, so a failed first query or an account verified
+        // meanwhile can be brought up to date without reopening the user center.
+        statusView.setOnClickListener(new StatusClickListener(this));
         // The status is asked once the screen is up; a loading view covers it meanwhile.
         rootView.post(new RealNameAuthFragmentFetchRunnable(this));
     }
@@ -84,10 +98,27 @@
         if (fragment.getActivity() == null) {
             return;
         }
+        fragment.lastFetchAt = SystemClock.elapsedRealtime();
         LoadingManager.getInstance().show(fragment.getActivity(), "\u6b63\u5728\u67e5\u8be2\u5b9e\u540d\u4fe1\u606f\u2026");
         // The callback gets showErrors true, so server errors toast and an unverified answer
-        // switches the tab.
+        // switches the tab. This holds for the first query and for refreshes from the status.
         new ApiService().queryRealName(fragment.account.uid, new RealNameAuthFragmentInfoCallback(fragment, RealNameAuthInfoModel.class, true));
+    }
+
+    /**
+     * Runs a new query for a tap on the status. It waits for the first query to be sent and
+     * allows at most one query per MIN_REFRESH_INTERVAL_MS, toasting instead of querying too soon.
+     */
+    static void refreshRealNameInfo(RealNameAuthFragment fragment) {
+        if (fragment.getActivity() == null || fragment.lastFetchAt == 0) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - fragment.lastFetchAt;
+        if (elapsed < MIN_REFRESH_INTERVAL_MS) {
+            Toast.makeText(fragment.getActivity(), "\u67e5\u8be2\u592a\u9891\u7e41\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        fetchRealNameInfo(fragment);
     }
 
     /**
@@ -97,9 +128,11 @@
     static void applyRealNameInfo(RealNameAuthFragment fragment, boolean showErrors) {
         RealNameAuthInfo info = fragment.userInfo.getRealNameAuthInfo();
         // Verified only when info exists and its status is exactly 1; no info or any other status
-        // shows the unverified text and keeps the real-name entry visible.
+        // shows the unverified text with a refresh hint, keeps the real-name entry visible and
+        // leaves the status tappable; a verified status no longer reacts to taps.
         boolean verified = info != null && info.getAuthStatus() == 1;
-        fragment.statusView.setText(verified ? "\u5df2\u5b9e\u540d\u8ba4\u8bc1 " + info.getRealName() : "\u672a\u5b9e\u540d\u8ba4\u8bc1");
+        fragment.statusView.setText(verified ? "\u5df2\u5b9e\u540d\u8ba4\u8bc1 " + info.getRealName() : "\u672a\u5b9e\u540d\u8ba4\u8bc1\uff0c\u70b9\u51fb\u5237\u65b0");
+        fragment.statusView.setClickable(!verified);
         fragment.realNameView.setVisibility(verified ? View.GONE : View.VISIBLE);
         if (!verified && showErrors) {
             showView(CharacterInputValidator.TabViewConfig.TAB_TYPE_REAL_NAME);
@@ -177,4 +210,20 @@
     static boolean isLoggedIn(RealNameAuthFragment fragment) {
         return fragment.userInfo.isLoggedIn();
     }
+
+    /**
+     * Sends taps on the status line to refreshRealNameInfo.
+     */
+    static final class StatusClickListener implements View.OnClickListener {
+        final RealNameAuthFragment fragment;
+
+        StatusClickListener(RealNameAuthFragment fragment) {
+            this.fragment = fragment;
+        }
+
+        @Override
+        public void onClick(View view) {
+            RealNameAuthFragment.refreshRealNameInfo(fragment);
+        }
+    }
 }
